When a dragged row is dropped back on its own slot, the squad list still runs a full swap. The player is given the id of the slot it already holds, the manager swaps the player with itself, and the success hook fires. Also, when a swap is refused, the target row stays highlighted. Dropping in place and refused drops should both leave the squad unchanged and no row highlighted.

In drop, once the two players have their dragging flags cleared, the code works out both slot ids and asks validateSwap. If that accepts, it sets positions, logs, calls sm.swapPlayers and then onSwapSuccessful. It does not check whether from equals to. With from 5 and to 5, fromPlayer and toPlayer are the same object, and newPosFrom and newPosTo are both slot 5's id. The player gets that id twice, the log reads "swap players from: 5 to: 5", swapPlayers(5, p, 5, p) runs, and onSwapSuccessful fires. The in-match subclass overrides onSwapSuccessful, so a drop that changes nothing probably still counts as a successful swap there. The refused path has a gap too. It calls cancelDrag on draggedItem but only nulls draggedOn, so the target row keeps the look that dragOn gave it during the drag.

I want one routine that undoes the visuals of a gesture: cancelDrag on the dragged row, dragNormal on the target row, and both fields cleared. The refused branch and a new drop-in-place check can both use it. For the in-place check I could compare the two Player objects, but two empty slots give two nulls, which would compare equal. Comparing from and to states exactly the case I mean.

The check has to come after the dragging flags are cleared, or the player stays marked as dragging. It also has to come before validateSwap, so subclasses never see a self-swap. During an in-place drag, draggedOn is probably the same view as draggedItem. So the routine skips dragNormal when the two are the same view, and cancelDrag alone restores it. The routine is protected so subclasses such as the in-match listener can reuse it. Nothing public changes, and the constructor call in the pager adapter is unaffected.

After the change, from 5 to 5 clears the dragging flag, restores the row and returns: no setPosition, no log, no swapPlayers and no onSwapSuccessful. Take from 20 to 3 when validateSwap refuses. Today only draggedItem is restored. Afterwards row 3's highlight is cleared as well. A test should pin both cases and check that an accepted swap from 20 to 3 still calls swapPlayers and the success hook.

@@ -115,6 +115,12 @@
 			toPlayer.dragging = false;
 		}
 		
+		// Dropping a row back on its own slot is not a swap: restore the rows and stop here.
+		if(from == to){
+			cancelGesture();
+			return;
+		}
+		
 		// slots beyond the formation's 18 positions are reserves
 		String newPosTo = to < 18 ? sm.getFormation().getSlots()[to].getId() : PositionData.RESERVED.getId();
 		String newPosFrom = from < 18 ? sm.getFormation().getSlots()[from].getId() : PositionData.RESERVED.getId();
@@ -136,16 +142,29 @@
 			sm.swapPlayers(from, fromPlayer, to, toPlayer);	
             this.onSwapSuccessful();
 		} else {
-            // A rejected swap returns the dragged row to its normal look.
-            if(draggedItem != null){
-                draggedItem.cancelDrag();
-            }
+            // A rejected swap returns the dragged row and the target row to their normal look.
+            cancelGesture();
+            return;
 		}
 
         // Cleared after each drop, so the next gesture sets draggedItem again on its first drag
         // call.
         draggedItem = null;
         draggedOn = null;
+	}
+	
+	/**
+	 * Restores the dragged and target rows to their normal look and clears both row fields
+	 */
+	protected void cancelGesture(){
+		if(draggedItem != null){
+			draggedItem.cancelDrag();
+		}
+		if(draggedOn != null && draggedOn != draggedItem){
+			draggedOn.dragNormal();
+		}
+		draggedItem = null;
+		draggedOn = null;
 	}
 	
 	/**
